Several checks in the main screen's action tests can pass without the screen doing anything. A tap on a view with no click listener goes unnoticed. "Hidden" is judged with isShown, which is also false when only a parent is hidden. The prompt and the cover are never confirmed as shown before the tap. The tab test would pass if the settings tab were already the starting tab. A missing started intent fails with a null pointer instead of a clear message. The tests should fail whenever the action under test did not happen.

The shared click helper calls performClick and then idles the main looper, but it ignores performClick's result. On Android that result is true only when an OnClickListener handled the tap. If a binding breaks and the rate button, the settings tab or the highlight's close icon has no listener, the tap does nothing. The tests after it then check a state that may already hold. Every action in these tests goes through click, so the helper should fail when nothing handled the tap. The existing comment explains that idling lets ButterKnife's debouncing re-arm. A listener bound that way still makes performClick return true, so requiring true does not clash with debouncing.

The second weakness is how hiding is judged. After the tap, both the rate test and the highlight test assert assertFalse on isShown. isShown is false when the view or any ancestor is not visible. If ask_review_view sits in a container that is hidden in the test's starting state, isShown is false before the tap and stays false after it, whatever the button does. The highlight test partly guards against this with assertTrue(highlight.isShown()) before the tap. The rate test has no such guard, and the cover in the highlight test has none either. Setting a view to VISIBLE by hand does not make it shown if its parent is gone.

I fix this in two parts. First, each view made visible by hand gets an isShown precondition, as the highlight already has. This proves the view really appears, so the later hiding means something. Second, after the tap I check the view's own visibility: it must no longer be View.VISIBLE. A small helper next to click does this with assertNotEquals and a message. I don't demand GONE or INVISIBLE specifically, because the tests don't say which one the screen uses, and either meets the intent. This is stricter than the old check. With the precondition in place, a view whose own visibility changed also reports isShown false. A view that only sits under a hidden parent no longer passes.

Take the rate test with the prompt VISIBLE but its parent GONE. Today isShown is false before and after the tap, so assertFalse passes even if the button never touches the prompt. Under the new lines, assertTrue(prompt.isShown()) fails at once and points at the setup. If the parent is visible and the button works, isShown is true before the tap. Afterwards the prompt's visibility is GONE or INVISIBLE, and both checks pass.

In the same test, getNextStartedActivity returns null if no activity was started. The next line then calls getAction on null, and the failure is a NullPointerException that says nothing about the rate button. An assertNotNull with a message turns this into a plain statement that the rate button started nothing. The two assertEquals checks on the action and the market URI stay as they are.

The recreation test clicks settingsMenuView, recreates, and asserts that the new settingsMenuView is selected. It never shows that the selection came from the user's choice. If settings were the default tab, or the click did nothing, the test would still pass. I read the view from the first activity and assert it is not selected before the click. After the click and before recreating, I assert that it is selected. If the default ever becomes settings, this precondition fails loudly instead of the test silently proving nothing.

The recreation itself also needs pinning down. The existing comment says main.get() returns the new instance after recreate. I keep a reference to the first activity and assert with assertNotSame that main.get() returns a different object afterwards. Without that, a controller that handed back the same activity would let the final isSelected check read the old view, and the test would show nothing about restoring saved state. The final assertion on the new instance's settingsMenuView stays unchanged.

In the highlight test, I add an isShown precondition for the cover next to the existing one for the highlight. The two final checks become checks on each view's own visibility. The comment there already says the close icon must lower both, and the new checks say exactly that.

Other parts need changes too. The file header says click only idles the main looper and that views are made visible by hand. It should now also say that click fails unless a listener took the tap, that each test first checks the views are really shown, and why hiding is judged by the view's own visibility. The static imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. The (String, long, long) form of assertNotEquals takes the int from getVisibility through widening, so no casts are needed.

No check gets looser. Each old assertion is either kept or replaced by one that implies it once the new preconditions hold. The @Before reset of Singletons and the @After AppStart.close stay untouched. The tests still exercise the same three actions and the same store URI. What changes is that a missing listener, a hidden ancestor, a default tab or a missing intent now fails with a clear cause instead of passing or throwing an unrelated exception.

@@ -1,13 +1,18 @@
 /*
  * Launches the main screen and checks actions the screen handles itself: the rate prompt's button,
  * the selected tab across recreation and closing the highlight. Views are made visible by hand
- * where the app would show them. They are then tapped through click, which idles the main looper
- * after each tap.
+ * where the app would show them, and each test first checks that they really are shown. They are
+ * then tapped through click, which fails unless a listener took the tap, and which idles the main
+ * looper after each tap. Hiding is judged by a view's own visibility, because isShown also turns
+ * false when only a parent is hidden.
  */
 package com.zalvelio.forbittrex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,14 @@
 
     /** A tap, then the main thread runs what it posted (ButterKnife's debouncing re-arms there). */
     static void click(View view) {
-        view.performClick();
+        // performClick is false when no listener is bound, and such a tap would change nothing.
+        assertTrue("nothing handled the tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself is hidden, not merely inside a hidden parent. */
+    static void assertHidden(View view) {
+        assertNotEquals("the view is still visible", View.VISIBLE, view.getVisibility());
     }
 
     /** A test before may have left the settings singletons set. */
@@ -55,11 +66,13 @@
         View prompt = activity.findViewById(R.id.ask_review_view);
         // Shown by hand so that the rate button's hiding of it can be observed.
         prompt.setVisibility(View.VISIBLE);
+        assertTrue(prompt.isShown());
 
         click(activity.findViewById(R.id.rateButton));
 
-        assertFalse(prompt.isShown());
+        assertHidden(prompt);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store URI names the app's own package.
         assertEquals("market://details?id=com.zalvelio.forbittrex", started.getDataString());
@@ -69,13 +82,20 @@
     @Test
     public void aRecreatedScreenOpensOnTheTabInUse() {
         ActivityController<? extends Activity> main = AppStart.launch();
-        click(main.get().findViewById(R.id.settingsMenuView));
+        Activity first = main.get();
+        View settings = first.findViewById(R.id.settingsMenuView);
+        // Settings must not already be the starting tab, or the check after recreation proves
+        // nothing.
+        assertFalse(settings.isSelected());
+        click(settings);
+        assertTrue(settings.isSelected());
 
         // recreate builds a new activity from the saved state, and main.get() then returns that
         // new instance.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotSame(first, main.get());
         assertTrue(main.get().findViewById(R.id.settingsMenuView).isSelected());
     }
 
@@ -88,10 +108,11 @@
         // The cover is raised along with the highlight, and the close icon must lower both.
         cover.setVisibility(View.VISIBLE);
         assertTrue(highlight.isShown());
+        assertTrue(cover.isShown());
 
         click(activity.findViewById(R.id.highlightsCloseIcon));
 
-        assertFalse(highlight.isShown());
-        assertFalse(cover.isShown());
+        assertHidden(highlight);
+        assertHidden(cover);
     }
 }
